When a session has been ended, the handler that takes it off the active sessions screen looks up the current activity separately for each check and each use. If the user leaves the screen at the wrong moment, the check can pass for one activity and the next step can act on another, or on none, and fail. Each stage should work on a single screen from start to finish. The choice between showing the list and showing the empty view should also be stated once instead of in two near-identical branches. What the user sees and the empty result must stay the same.

The process method does its work in two stages. It first checks that GeneralActivity.currentActivity is an ActiveSessionsActivity and, if so, posts work through runOnUiThread. When that work runs, it repeats the check, casts the activity, reads the token from dataRecord.requestData, takes the matching entry out of the adapter and sets three views. The second check is right, because time passes between posting and running.

The weakness is that each stage reads the static field twice, once for the instanceof test and once for the use. Nothing ties the two reads together. The process method probably runs off the UI thread, since it needs runOnUiThread at all, while activities come and go on the UI thread. So the field can change between the test and the call. Whether it is ever set to null still has to be checked, but nothing in process rules it out.

Take a concrete interleaving. The first read gives an ActiveSessionsActivity, so the test passes, then the field becomes null before the second read. Under the present lines the runOnUiThread call throws a NullPointerException out of process. With one read into a local, the test and the call see the same object, so the work is posted through the screen that was tested. If the field is already null at that single read, instanceof is false, nothing is posted and the empty string is returned, as happens today for any other screen.

Inside the posted work the same pattern could end in a ClassCastException, if the field moved to a different activity between the test and the cast. That is less likely, because the field is probably written on the UI thread too, but the code should not depend on it. I read it once there as well. I do not reuse the activity from the first stage: the user may have left it by then, and the present code deliberately looks at what is current when the work runs. Synchronising on the field would be the other route, but it would need every writer to take part, and a local is enough here.

For the local I use the type Activity from the platform, because runOnUiThread belongs to it and the only other operation is a type test followed by a cast. The posted object is a Thread today, although it is only handed over to be run and never started, so a Runnable says what is meant. With that, the task alias for this has no purpose, and the token can be read from dataRecord directly. I keep that read inside the posted work, so it happens at the same time as now.

The view switching is the other awkward part. Both branches set otherTextView to VISIBLE and then set SessionListView and emptyListView to opposite values, so one decision is spread over six calls. I move it into a small private method that receives the activity, works out once whether the adapter is empty, and makes three calls in the same order. Passing the activity in matters, because the method then cannot go back to the static field and pick up another screen.

Two inputs show that the display holds. With one entry "A1" and a token of "A1", the count drops to 0: both present and new lines give otherTextView VISIBLE, SessionListView GONE and emptyListView VISIBLE. With entries "A1" and "B2" and the same token, the count is 1, and both give VISIBLE, VISIBLE and GONE. A token that matches nothing leaves the entries alone, and the views simply follow the existing count.

InActiveSessionRequest builds this handler with a record id, the answer bytes and a null listener, and none of that is affected. A test should pin down the three visibilities for an empty and a non-empty adapter, and that process returns "" with nothing posted when another activity, or none, is current. It should also cover a switch to another screen between posting and running, where the work must return without touching any view. The narrow interleaving itself is hard to force in a test, so there I rely on the single read being plain to see in the code.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.app.Activity;
 import android.view.View;
 
 import mobile.banking.activity.ActiveSessionsActivity;
@@ -29,19 +30,22 @@
 
     @Override
     protected final String process() throws Exception {
-        final SessionRemovingState task = this;
+        // The current activity can change at any moment, so the field is read once and both the
+        // check and the call use that one value.
+        final Activity current = GeneralActivity.currentActivity;
 
-        if (GeneralActivity.currentActivity instanceof ActiveSessionsActivity)
-            GeneralActivity.currentActivity.runOnUiThread(new Thread() {
+        if (current instanceof ActiveSessionsActivity)
+            current.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The activity may have changed between posting and running, so the type is
-                    // checked again before the cast.
-                    if (!(GeneralActivity.currentActivity instanceof ActiveSessionsActivity))
+                    // The activity may have changed between posting and running, so the field is
+                    // read again, once, and everything below works on that screen.
+                    final Activity shown = GeneralActivity.currentActivity;
+                    if (!(shown instanceof ActiveSessionsActivity))
                         return;
-                    ActiveSessionsActivity activity = (ActiveSessionsActivity) GeneralActivity.currentActivity;
-                    String token = task.dataRecord.requestData;
+                    ActiveSessionsActivity activity = (ActiveSessionsActivity) shown;
+                    String token = dataRecord.requestData;
                     // The loop stops at the first matching sessionId, so at most one entry is
                     // removed.
                     for (int i = 0; i < activity.sessionAdapter.getCount(); i++) {
@@ -53,21 +57,24 @@
                     // The items list was changed directly, so the adapter must be told to redraw.
                     activity.sessionAdapter.notifyDataSetChanged();
 
-                    // An empty adapter hides the list and shows the empty view. otherTextView
-                    // stays visible either way.
-                    if (activity.sessionAdapter.getCount() == 0) {
-                        activity.otherTextView.setVisibility(View.VISIBLE);
-                        activity.SessionListView.setVisibility(View.GONE);
-                        activity.emptyListView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.otherTextView.setVisibility(View.VISIBLE);
-                        activity.SessionListView.setVisibility(View.VISIBLE);
-                        activity.emptyListView.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyView(activity);
                 }
             });
 
         // The same empty result is returned whether or not any UI work was posted.
         return "";
     }
+
+    /**
+     * Shows the session list, or the empty view when the adapter holds no entries any more.
+     * Must be called on the UI thread.
+     */
+    private static void showListOrEmptyView(final ActiveSessionsActivity activity) {
+        final boolean empty = activity.sessionAdapter.getCount() == 0;
+
+        // otherTextView stays visible either way.
+        activity.otherTextView.setVisibility(View.VISIBLE);
+        activity.SessionListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
